The point booster toggle only matches the booster's real progress at setup and right after a click on it. When the step is recomputed after the VPN status check, the booster can become enabled while the toggle still reads "off". The activity also has no way to resync the toggle, for example on resume, without opening a dialog. The button-click path can open the overview with a step that was never worked out. The toggle's state and text should always follow the last computed step. The activity needs a public `refreshPointBooster()` to resync the toggle without any dialog.

The helper keeps a single piece of state that matters for the UI, mCurrStep. The constructor notes that it stays -1 until determineStep runs. The toggle and the text beside it are painted from that value by updateToggleButton, and "enabled" is nothing more than mCurrStep equal to getFinalStep. The toggle only shows the truth if updateToggleButton runs every time mCurrStep changes. Today that pairing is not kept.

The step is recomputed in two places. One is setupPointBoosterButton, where determineStep is followed directly by updateToggleButton. The other is showOverviewAfterVertoProcess, which calls determineStep and then either runs handleFinalStep and stops the notification service, or opens the overview dialog. It never repaints the toggle. The toggle's own click listener gets away with this because it calls updateToggleButton right after showOverviewAfterVertoProcess. But showOverviewAfterVertoProcess is public, and its name says it runs after the Verto process. It is probably called by the activity once the VPN status check started by showOverview comes back. On that path nothing repaints the toggle.

Take an example. Say the cached step is one below getFinalStep, and the user finishes what was missing while the status check runs. showOverviewAfterVertoProcess recomputes the step, finds it equal to getFinalStep and runs handleFinalStep, which announces that the booster is on. The notification service is stopped. Yet the toggle stays unchecked, and the text still shows point_booster_text_off until the user taps the toggle. The dialog and the toggle contradict each other.

The second gap is that nothing lets the activity resync the toggle on its own terms. The step can move on while the activity is in the background, as surveys get completed. The only ways to recompute it are a fresh setupPointBooster, which also reinstalls the click listener and makes the toggle visible again, or one of the overview methods, which open a dialog or run the final-step messages. A plain refresh with no side effects is missing. It is the one thing a caller needs from onResume or a similar hook.

The third problem sits in showOverviewButtonClick. It deliberately uses the cached mCurrStep without recomputing, and that is reasonable when setup has already run. But setup does nothing at all when the layout has no point_booster_toggle, so in that case mCurrStep is still -1. Compare that with getFinalStep, which is presumably not negative, and the method opens the overview dialog. It hands -1 to EMCheckboxPointBooster as the current step, so the dialog is built for a step that was never computed.

My fix makes "recompute the step" and "repaint the toggle" a single private operation, refreshStepAndToggle, which runs determineStep and then updateToggleButton. Setup uses it in place of its two calls. showOverviewAfterVertoProcess uses it in place of its bare determineStep. In the example above the toggle is checked and the text switches to complete_surveys_earn_booster before handleFinalStep shows its messages. A public refreshPointBooster wraps the same operation behind the usual EMMasterUtil.isValidActivity check, so the activity can call it whenever it likes. It opens no dialog, runs no final-step handling and leaves the notification service alone.

I considered the other route the code suggests. That would mean adding updateToggleButton at the end of showOverviewAfterVertoProcess and leaving the rest as is. It fixes one caller but keeps the rule "every determineStep needs a repaint" as something each call site has to remember, and the next place that recomputes the step would repeat the bug. Tying the two together in one method makes the rule structural. I also thought about making showOverviewButtonClick always recompute, like its sibling. The existing comment spells out that it intentionally uses the cached step, and determineStep in the controller may not be cheap, so I keep that choice. I only recompute when mCurrStep is still below zero, which means it was never determined. In the no-toggle example the click now runs determineStep first and then decides between handleFinalStep and the dialog using a real step. If determineStep can itself legitimately produce -1, the only cost is one extra recompute per click. I believe that is probably not the case, but it should be checked against the controller.

The two overview methods repeat the same branch: handleFinalStep plus stopping the notification service at the final step, otherwise showOverviewStep. With showOverviewButtonClick gaining a conditional refresh, keeping two copies of that branch invites drift. So I move it into a private proceedFromCurrentStep that both call after they have settled mCurrStep. The order inside stays as it is: handleFinalStep first, then EMNotificationService.stopNotificationService. The condition uses isPointBoosterEnabled, which is defined as exactly the same comparison, so the decision does not change.

updateToggleButton has one more awkward spot. The enabled branch sets only textOn and the disabled branch only textOff. A label the helper has never set falls back to whatever the layout or the widget default provides. A ToggleButton flips its own checked state on click before the listener resets it, so during that moment it can show a label the helper never chose. Setting both labels on every call, and then calling setChecked once with the computed state, closes that gap. The resulting state and text are unchanged: checked with complete_surveys_earn_booster when enabled, unchecked with point_booster_text_off otherwise. ToggleButton refreshes its shown label in setChecked, so setting both labels first and checking last leaves the correct label on screen. The comment that described the one-label-per-branch behaviour has to go, since it would become false.

The click listener keeps its trailing updateToggleButton. The listener needs it because the widget flipped itself, and showOverviewAfterVertoProcess does nothing when the activity is not valid. Its comment stays accurate. The header comment at the top of the file needs to say that the toggle is repainted whenever the step is recomputed, and that the activity can resync it on demand.

Some things stay exactly as they are. showOverview still only triggers the VPN status check. showOverviewStep is not touched, including its buttons and the step handed to EMCheckboxPointBooster. setupPointBooster still swallows the same three error types, now around refreshStepAndToggle instead of the two separate calls. isPointBoosterEnabled keeps its definition. The controller's overrides of determineStep and handleFinalStep are called the same way as before, and the public method signatures are unchanged.

Edge cases: with an invalid activity, refreshPointBooster does nothing, like the other public entry points. If the views are missing, updateToggleButton already skips its work, so refreshing a layout without the toggle still recomputes mCurrStep. That quietly also fixes the -1 case for later button clicks. Calling refreshPointBooster before setup is harmless because it never installs a listener or changes visibility.

A test should pin down the following. After showOverviewAfterVertoProcess, with determineStep moving the step to getFinalStep, the toggle is checked and the text is complete_surveys_earn_booster, with no click in between. refreshPointBooster updates the toggle and opens no dialog. showOverviewButtonClick with mCurrStep still -1 calls determineStep exactly once before choosing a branch, and with an already determined step it does not call it. After any updateToggleButton call, both the on and the off label hold the helper's strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the point booster toggle and opens the overview dialog on the activity, using the step
  * logic supplied by subclasses. setupPointBooster finds the toggle, computes the step, sets the
- * toggle's text and state, and installs a click listener that recomputes the step. On a click,
- * reaching the final step runs handleFinalStep; any other step opens the overview dialog. The
- * dialog passes its inflated view and mCurrStep to EMCheckboxPointBooster, and its Next button
- * continues through showTutorialOrHandleNext. "Enabled" just means mCurrStep equals getFinalStep.
+ * toggle's text and state, and installs a click listener that recomputes the step. Whenever the
+ * step is recomputed the toggle is repainted straight away, and refreshPointBooster lets the
+ * activity resync it without opening anything. On a click, reaching the final step runs
+ * handleFinalStep; any other step opens the overview dialog. The dialog passes its inflated view
+ * and mCurrStep to EMCheckboxPointBooster, and its Next button continues through
+ * showTutorialOrHandleNext. "Enabled" just means mCurrStep equals getFinalStep.
  */
 package com.miraria.vert.point_booster;
 
@@ -57,9 +59,8 @@
         // A layout without the toggle skips all setup.
         if (pointBoosterToggle != null) {
             pointBoosterToggle.setVisibility(View.VISIBLE);
-            // Set the text of the button
-            determineStep();
-            updateToggleButton();
+            // Work out the step and set the text and state of the button to match
+            refreshStepAndToggle();
             pointBoosterToggle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,19 +83,40 @@
             TextView pointBoosterText = (TextView) mActivity.findViewById(R.id.point_booster_text);
             ToggleButton pointBoosterToggle = (ToggleButton) mActivity.findViewById(R.id.point_booster_toggle);
             if (pointBoosterText != null && pointBoosterToggle != null) {
-                // The on branch sets only textOn and the off branch only textOff.
-                if (isPointBoosterEnabled()) {
+                // Both labels are set every time so the toggle never shows a label it was not
+                // given while it flips itself during a click.
+                pointBoosterToggle.setTextOn(mActivity.getResources().getString(R.string.point_booster_button_on));
+                pointBoosterToggle.setTextOff(mActivity.getResources().getString(R.string.point_booster_button_off));
+                boolean enabled = isPointBoosterEnabled();
+                if (enabled) {
                     pointBoosterText.setText(mActivity.getResources().getString(R.string.complete_surveys_earn_booster));
-                    pointBoosterToggle.setTextOn(mActivity.getResources().getString(R.string.point_booster_button_on));
-                    pointBoosterToggle.setChecked(true);
-
                 } else {
                     pointBoosterText.setText(mActivity.getResources().getString(R.string.point_booster_text_off));
-                    pointBoosterToggle.setTextOff(mActivity.getResources().getString(R.string.point_booster_button_off));
-                    pointBoosterToggle.setChecked(false);
                 }
-            }
-        }
+                // setChecked also refreshes the label shown on the toggle.
+                pointBoosterToggle.setChecked(enabled);
+            }
+        }
+    }
+
+    /**
+     * Works the current step out again and brings the toggle and its text in line with it without
+     * opening any dialog. The activity can call this when it comes back to the foreground, since
+     * the step may have moved on while it was hidden.
+     */
+    public void refreshPointBooster() {
+        if (EMMasterUtil.isValidActivity(mActivity)) {
+            refreshStepAndToggle();
+        }
+    }
+
+    /**
+     * Recomputes mCurrStep and repaints the toggle right away, so the toggle never shows a step
+     * other than the one last determined.
+     */
+    private void refreshStepAndToggle() {
+        determineStep();
+        updateToggleButton();
     }
 
     /*****************
@@ -139,29 +161,36 @@
 
     public void showOverviewButtonClick() {
         if (EMMasterUtil.isValidActivity(mActivity)) {
-            // Unlike showOverviewAfterVertoProcess, this uses the cached mCurrStep without calling
-            // determineStep.
-            if (mCurrStep == getFinalStep()) {
-                // display user messages when point booster got enabled
-                handleFinalStep();
-                // The notification service is stopped once the final step is reached.
-                EMNotificationService.stopNotificationService(mActivity);
-            } else {
-                showOverviewStep();
-            }
+            // Unlike showOverviewAfterVertoProcess, this uses the cached mCurrStep as it stands.
+            // The step is only worked out here when it was never determined, e.g. because the
+            // layout has no toggle and setup skipped it.
+            if (mCurrStep < 0) {
+                refreshStepAndToggle();
+            }
+            proceedFromCurrentStep();
         }
     }
 
     public void showOverviewAfterVertoProcess() {
         if (EMMasterUtil.isValidActivity(mActivity)) {
-            determineStep();
-            if (mCurrStep == getFinalStep()) {
-                // display user messages when point booster got enabled
-                handleFinalStep();
-                EMNotificationService.stopNotificationService(mActivity);
-            } else {
-                showOverviewStep();
-            }
+            // The toggle is repainted together with the new step, as this can run outside a click.
+            refreshStepAndToggle();
+            proceedFromCurrentStep();
+        }
+    }
+
+    /**
+     * Runs what belongs to the current step: the final step shows the enabled messages and stops
+     * the notification service, any other step opens the overview dialog.
+     */
+    private void proceedFromCurrentStep() {
+        if (isPointBoosterEnabled()) {
+            // display user messages when point booster got enabled
+            handleFinalStep();
+            // The notification service is stopped once the final step is reached.
+            EMNotificationService.stopNotificationService(mActivity);
+        } else {
+            showOverviewStep();
         }
     }
 
